Both splash checks give up on the first error. One dropped connection at start-up means an out-of-date install skips the forced-update dialog. It also means a user with ride history is sent to Home as if they had never ridden. A transient network problem during the first second of the app decides the user's route. The checks should send their request again a small, fixed number of times when no answer arrives. The fallback should apply only after that. Answers from the server that report failure, and a view that has gone away, should behave as they do today.

Today `checkForceUpdate` and `checkPerformedRides` each show loading, make one request through `makeRequest`, and end in a single view call. Success inspects the parsed body. `onFail` maps to the permissive outcome. The `ErrorConsumer` lambda does the same, but only when `isViewAttached()` is true. So every error, whatever its cause, is final on the first try. For the update check it calls `onForceUpdateChecked()`. For the history check it calls `openHome(false)`.

That is reasonable for `onFail`, because the backend did answer and said no. It is weak for the error path. An error there most likely means no usable answer arrived at all, such as a timeout or a lost connection while the radio is still waking up. Asking again has a real chance of succeeding. The cost of not asking is concrete. Take an installed version of "1.9.0" with a backend minimum of "2.0.0", and assume a `compare` result of 2 means the installed version is older. A single error today lets the user straight past the update dialog. Take a user whose history holds four rides. An error on the first attempt today gives `openHome(false)`, the same as a new user.

I want a bounded retry on the error path only. I keep the two public signatures exactly as they are, because the splash activity constructs the presenter and calls these methods. Each public method delegates to a private overload that carries the attempt number, starting at 1. The error lambda, once it knows the view is still attached, checks whether `attempt` is below a class constant for the total number of attempts. If it is, it calls the overload again with `attempt + 1`, which builds a fresh request from `TaxiplonAPIClient`. If it is not, it makes the same fallback call as today. I set the total to 3, so there are at most two extra requests. That keeps the worst-case splash delay small.

I considered retrying `onFail` too, and I reject it. A server that answered with a failure will most likely answer the same way a moment later. The existing comments already treat that case as deliberate: a failed update check counts as passed, and a server-side history failure counts as empty. I also considered a delay between attempts. It would need a scheduler or handler that this class does not use, so the retry fires immediately. This is acceptable because the first attempt has already spent its full timeout before the error arrives. Retry inside `makeRequest` or the consumers is another option, but that would change every presenter. The fallback policy belongs to this splash flow alone.

The retry sits inside the `isViewAttached()` branch. That means a view that detached while a request was in flight still gets no call and no further request, just as today. Each attempt calls `showLoading()` again, because the overload begins there. The consumers probably hide loading when a request finishes, so re-showing it per attempt keeps the indicator on during the retry instead of flickering off. That still has to be checked against `ResponseConsumer` and `ErrorConsumer`. Success and `onFail` are untouched, so they still end in one view call at whatever attempt they arrive on.

One case needs care. The history error comment says a rejected token has already sent the user to Welcome through `clearUserTokens`. If the splash view is still attached at that moment, the new code sends the history request again, up to the limit, before `openHome(false)`. Probably the redirect finishes the splash activity and detaches the view, which stops the chain at the attached check. In the worst case there are two more rejected requests and the same final call as today. I keep the existing comment and add a note on this.

Under the new lines, the first example goes like this: first attempt error, second attempt success with minimum "2.0.0", and the dialog is shown. The second example: first attempt error, second attempt success with four rides, and the result is `openHome(true)`. If all three attempts error, the result is exactly today's fallback call, made once.

The file's header comment and class Javadoc describe the flow. The header still holds that each check ends in a single view call. I add that an error is resent a limited number of times before the fallback. The Javadoc's "any failure lets it go on" and "a failed history check counts as no rides" become true only after the retries, so I reword both.

A test should pin down several things. With two errors and then a success, it should see exactly one final view call, carrying the success outcome. With three errors, it should see one fallback call and exactly three requests. An `onFail` should produce no retry. An error after the view detaches should produce neither a view call nor another request.

@@ -1,6 +1,8 @@
 /*
  * Runs two start-up checks, each of which shows loading and then ends in a single view call. The
- * one exception is an error that arrives after the view has detached. checkForceUpdate compares
+ * one exception is an error that arrives after the view has detached. An error (no answer from the
+ * backend) sends the same request again, up to a fixed number of attempts, before that final call;
+ * each attempt shows loading again. checkForceUpdate compares
  * the installed version name with the backend's Android minimum, then either shows the update
  * dialog or reports the check as done. checkPerformedRides tells openHome whether the history
  * holds at least one ride. The two methods share no state.
@@ -18,16 +20,24 @@
 import gr.fenvomex.taxiplon.network.parser.response.profile.history.RideHistoryAndReservationParser;
 
 /**
- * Only a version older than the backend's minimum stops the start; any failure lets it go on
- * (Home checks again). A failed history check counts as no rides.
+ * Only a version older than the backend's minimum stops the start; a failure answer, or errors on
+ * every attempt, let it go on (Home checks again). A history check that fails the same way counts
+ * as no rides.
  */
 public class SplashPresenter extends BasePresenter<SplashView> {
+
+    /** How many times in total each check is sent before an error falls back. */
+    private static final int MAX_ATTEMPTS = 3;
 
     public SplashPresenter(SplashView view) {
         super(view);
     }
 
     public void checkForceUpdate(final String versionName) {
+        checkForceUpdate(versionName, 1);
+    }
+
+    private void checkForceUpdate(final String versionName, final int attempt) {
         getView().showLoading();
         makeRequest(TaxiplonAPIClient.checkForceUpdate(), new ResponseConsumer<>(getView(), new IResponseConsumer<ForceUpdateParser>() {
             @Override
@@ -47,14 +57,23 @@
             }
         }), new ErrorConsumer<>(getView(), exception -> {
             // Unlike the success and fail callbacks, the error path checks that the view is still
-            // attached.
+            // attached. An error means no answer arrived, so the request is sent again before the
+            // check is reported as done.
             if (isViewAttached()) {
-                getView().onForceUpdateChecked();
+                if (attempt < MAX_ATTEMPTS) {
+                    checkForceUpdate(versionName, attempt + 1);
+                } else {
+                    getView().onForceUpdateChecked();
+                }
             }
         }));
     }
 
     public void checkPerformedRides() {
+        checkPerformedRides(1);
+    }
+
+    private void checkPerformedRides(final int attempt) {
         getView().showLoading();
         makeRequest(TaxiplonAPIClient.getRideHistory(), new ResponseConsumer<>(getView(), new IResponseConsumer<RideHistoryAndReservationParser>() {
             @Override
@@ -71,9 +90,15 @@
                 getView().openHome(false);
             }
         }), new ErrorConsumer<>(getView(), exception -> {
-            // A rejected token has already sent the user to Welcome (clearUserTokens).
+            // A rejected token has already sent the user to Welcome (clearUserTokens); once the
+            // view detaches no further attempt is made. Otherwise the history is asked for again
+            // before it counts as empty.
             if (isViewAttached()) {
-                getView().openHome(false);
+                if (attempt < MAX_ATTEMPTS) {
+                    checkPerformedRides(attempt + 1);
+                } else {
+                    getView().openHome(false);
+                }
             }
         }));
     }
